In the baby name dialog, the name can only be submitted by tapping the confirm button, so someone who has just finished typing must leave the keyboard to save. Pressing Done on the keyboard, or the main Enter key of a physical one, should confirm exactly as a tap does, and only while the button is enabled. The name field should always be a single line.

The dialog has one way to submit: the click listener on tvEnsure, which ends by calling dismiss(). The name field is filled with the starting name in initData, but nothing there says what its keyboard action should be, and nothing in the listener setup reacts to one. After typing, the user has to reach past the keyboard for the button. In a dialog with a single text field, the key under the thumb ought to do that job.

The condition for submitting already lives on the button. bindListen finishes with setClickable(false), and its comment says confirm stays disabled until the text changes. I want the key to obey that same state instead of testing the name a second time, because two copies of the rule could drift apart. So the key handler asks tvEnsure.isClickable() and then calls performClick(). The explicit check matters: performClick() runs the click listener even on a view that is not clickable, so calling it alone would let an unchanged name through. Going through the button also means the callback that UserBabyDetailActivity supplies is reached by the same path as a tap.

The Done key is only dependable on a single-line field, since a multi-line one usually offers a line break instead. The layout may already restrict this, but I would rather have the dialog state it, so initData sets single line and the Done action itself. I put both calls before setText, so that the fill and cursor placement happen on a field that is already configured, and before the watcher exists. The visible effect is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping now. Any keyboard options set in the layout are replaced, which is worth a look there.

A physical Enter key needs more care. It arrives with a key event, once for the press and again for the release, and holding it produces repeats. Only the first press may submit, otherwise the callback could fire more than once while the sheet is closing. The handler still returns true for the release and the repeats, so they are consumed. Other editor actions return false and keep their default handling. Two quick separate presses of Done could still both land before the sheet is gone, just as two quick taps can, and I leave that alone.

Take a dialog opened with "Tom". Pressing Done straight away submits nothing today; with the handler it still submits nothing, because the button is not clickable, and the keyboard stays open since the action is consumed. After the field becomes "Tommy" and the button is enabled, Done today leaves the sheet open, whereas now it runs the button's listener and the sheet closes. A test should pin both cases, plus an Enter press followed by its release producing exactly one callback.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
         tvEnsure=findViewById(R.id.tv_ensure);
     }
     private void initData(){
+        // A single-line field lets the keyboard offer Done instead of a line break. Set before the
+        // text, so the fill and the cursor position below apply to the configured field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs before bindListen adds the text watcher, so filling the field here does not restyle
         // the confirm button.
         etName.setText(name);
@@ -106,6 +112,24 @@
         // Android's setOnClickListener makes a view clickable, so this must come after it to keep
         // confirm disabled until the text changes.
         tvEnsure.setClickable(false);
+
+        // Done on the keyboard, or Enter on a physical one, acts like a tap on confirm.
+        etName.setOnEditorActionListener((v,actionId,event)->{
+            boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A physical key also reports its release and, while held, repeats; only the first
+            // press may submit.
+            boolean firstPress=!enterKey
+                    || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+            // performClick runs the listener even on an unclickable view, so check the state here.
+            if (firstPress && tvEnsure.isClickable()){
+                tvEnsure.performClick();
+            }
+            // Consumed even when confirm is disabled, so the keyboard stays open for more typing.
+            return true;
+        });
     }
 
 
